The distance picker built for the locality screen misbehaves when the stored radius is not exactly one of the values in AppInitializer.distanceSteps. Building the picker and re-syncing an existing one both look the radius up by exact match. On a miss, the lookup returns -1 and that goes straight into the picker, so the wheel lands on an arbitrary end of the range that has nothing to do with the stored radius. The wheel should always show the step that is closest to the current radius. An exact match should still select that step, as it does today.

Kinds 9 and 10 of SwitchSetter both turn the state's current value into a wheel position with distanceSteps.indexOf(Integer.valueOf(value)). Kind 9 does this once, when it creates the NumberPicker. Kind 10 does it again whenever an existing picker is brought back in line with the state. The locality screen uses both kinds on the same radius state, so any value the lookup cannot handle breaks the first display and every later sync.

indexOf only finds exact matches. The existing comment in kind 9 already admits that an unknown value makes indexOf return -1 and that this -1 is passed to setValue. A radius can easily fall outside the list. It may have been saved before the step list changed, set by some other code path, or never have matched a step at all. The picker has its minimum set to 0 and its wrap turned off, so it probably clamps -1 to the first step. The wheel then shows the smallest distance while the state still holds something quite different. Nothing in the file ever brings the two back together until the user turns the wheel.

What I want is a single lookup that both kinds share. It returns the index of the exact step when the value is in the list. Otherwise it returns the index of the step whose value is closest. I'll write it as a private static helper that takes the step list and the int value. Kind 9 already holds the list in a local, and kind 10 reads AppInitializer.distanceSteps directly, so passing the list in keeps both call sites simple. The exact-match path still goes through indexOf first. That way the result for a value that is in the list is unchanged, including which index wins if the list ever has duplicates.

I considered and rejected two other fixes. One is to clamp the -1 to 0 explicitly. That only makes the current wrong display official. The other is to write the chosen step back into the state from inside the factory. Kind 9 runs as a view factory, and kind 10 runs as an update callback. Changing the radius from either place would alter what callers see of the state as a side effect of drawing. It could also fight with the NumberPickerListener that already owns writes to that state. So the fix only changes which step the wheel shows. The state is written, as before, only when the user turns the wheel.

There are a few edge cases. Distances are computed in long, so the difference between two ints cannot overflow even for extreme radius values. When two steps are equally close, the strict less-than comparison keeps the earlier one, which is the smaller step if the list is ascending, as it probably is. With an empty step list the helper returns -1. That is the same value indexOf gives today, so that case does not change. The loop reads each element as a Number, which matches how kind 9 already reads the list when it builds the labels.

Take a hypothetical list of 50, 100, 200 and a radius of 120. Today indexOf gives -1, and the wheel shows the first label, "50 m". With the helper, the distances are 70, 20 and 80, so index 1 is chosen and "100 m" is shown. A radius of 150 is 50 away from both 100 and 200, so the tie goes to index 1. A radius of 100 is an exact match, so it returns index 1 both before and after the fix.

The class header and the two inline comments need updating. The kind 9 comment currently says that -1 reaches setValue, which will no longer be true. The kind 10 comment says it uses "the same index lookup", which is still true but should now say the lookup picks the nearest step. The header should also say that kind 10 syncs the picker to the nearest step.

A test for the helper should check four things. An exact value returns its own index. A value between two steps returns the closer one, and a tie returns the earlier one. Values below the first step and above the last step return 0 and the last index. An empty list returns -1.

@@ -3,7 +3,8 @@
  * kinds write the argument, or a value taken from it, into the state and return Unit. Kinds 2 and
  * 6 call a function stored in the state instead, and kind 6 returns that function's result as a
  * Float. Kind 9 builds and returns a NumberPicker over AppInitializer.distanceSteps, and kind 10
- * syncs an existing picker to the state.
+ * syncs an existing picker to the state. Both show the step nearest to the state's value when that
+ * value is not itself one of the steps.
  */
 package app.coroutine;
 
@@ -27,6 +28,27 @@
     public SwitchSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Index of the step equal to value, or of the closest step when the value falls between steps
+     * or outside them. Ties go to the earlier step. Returns -1 only for an empty list.
+     */
+    private static int stepIndexFor(List steps, int value) {
+        int exact = steps.indexOf(Integer.valueOf(value));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            long distance = Math.abs((long) ((Number) steps.get(i)).intValue() - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,17 +113,17 @@
                 numberPicker.setWrapSelectorWheel(false);
                 numberPicker.setDescendantFocusability(393216);
                 MutableState current = this.state;
-                // A state value that is not in distanceSteps makes indexOf return -1, and that -1
-                // is what reaches setValue.
-                numberPicker.setValue(list.indexOf(Integer.valueOf(((Number) current.getValue()).intValue())));
+                // The wheel starts on the step closest to the state's value, so a value that is not
+                // in distanceSteps still selects a neighbouring step instead of index -1.
+                numberPicker.setValue(stepIndexFor(list, ((Number) current.getValue()).intValue()));
                 // Turning the wheel later writes to the same state through NumberPickerListener.
                 numberPicker.setOnValueChangedListener(new NumberPickerListener(current));
                 return numberPicker;
             case 10:
                 NumberPicker it5 = (NumberPicker) obj;
-                // Kind 10 uses the same index lookup as kind 9 to move an existing picker to the
-                // state's current step.
-                it5.setValue(AppInitializer.distanceSteps.indexOf(Integer.valueOf(((Number) this.state.getValue()).intValue())));
+                // Kind 10 uses the same nearest-step lookup as kind 9 to move an existing picker to
+                // the state's current step.
+                it5.setValue(stepIndexFor(AppInitializer.distanceSteps, ((Number) this.state.getValue()).intValue()));
                 return Unit.INSTANCE;
             case 11:
                 String it6 = (String) obj;
